The summary statistics in the bar chart panel only describe the bars on screen. When the chart is limited to a number of nodes, the minimum, mean and standard deviation are those of that small group, and nothing tells the user how the whole network looks. Let the user choose whether the statistics cover the nodes in the chart or all nodes of the measure. Charted nodes stay the default, with the same text as today. When more nodes are counted than drawn, the count should also say how many are shown. The choice should be greyed out while the limit is off.

The statistics row is filled by updateStats, which takes the dataset that has just been charted and feeds the value of every column key into an IncrementalStatistics. The column keys are the ValuePair objects behind the bars, so the numbers describe exactly what is drawn and nothing else. That is consistent, but it is only one of two questions a user may have when looking at this row.

The other question is what the measure looks like across the whole network. As soon as the chart is limited, createBarChartDataset clears everything past the first topFiltering entries from the sorted list, and the cleared nodes never reach the dataset. By the time updateStats runs they are gone from the dataset it is given, so the row cannot describe them from that dataset alone.

The effect is strongest when the largest values come first. Take five nodes with the values 9, 7, 5, 2 and 2 and a limit of 3. The list is cut to 9, 7 and 5, and the row reports N = 3, a minimum of 5, a maximum of 9 and a mean of 7. For the whole measure the minimum is 2 and the mean is 5. Somebody who reads the row as a summary of the measure takes away a mean that is well too high, and only the small N hints at why.

Alphabetical order makes it odder still, because the cut happens after sorting. The three nodes that survive are then simply the first three names, and their mean says little about anything. Unticking the limit does give the full statistics, but at the price of a chart with one bar per node, which is the very thing the limit is there to avoid.

I don't want to switch the row over to all nodes outright. The present figures are correct for the bars they sit above, and people may be used to reading them that way. So this becomes a choice with two values, one for the nodes in the chart and one for all nodes, and the first is the default. A combo box built from an enum matches the way the sort order is already offered, and since a combo box made from an array starts on its first entry, listing the charted nodes first is enough to keep today's behaviour at the start.

For the data I see two routes. One is to have updateStats ask the parent window for the value pairs a second time. That works, because getAgentValuePairs builds a new list, but it repeats the collection work on every redraw with the wider choice, and the row would then rest on a separate fetch from the one behind the bars. The other is to keep a copy of the list just before it is cut. I prefer the copy: bars and statistics come from the same fetch, and the cost is one list of references.

It has to be a real copy. The limit works by calling clear on a subList, which removes the entries from the underlying list itself, so holding on to the same reference would leave me with the shortened list and no gain at all. Copying immediately before that step, into a field of the panel, makes the order of events plain. The signature and return value of createBarChartDataset stay as they are, which matters because the method is public.

In updateStats the first check stays: a dataset without rows leaves the old text alone. After that I read the column keys as before, pick either them or the kept list depending on the selected scope, and pass the result to a small method that does the accumulating. The minimum, maximum, mean and standard deviation labels need no change, because they only read from the statistics object.

The count label does need a little more. With the wider choice, an N of 5 above three bars looks like a mistake. So when the number counted is greater than the number of bars, the text adds how many are shown. For the five nodes above and a limit of 3 it reads N = 5 (3 shown), next to a minimum of 2, a maximum of 9 and a mean of 5. With the default choice the two numbers are equal, the addition is left out, and the label reads N = 3 exactly as it does now.

There are two cases where both choices mean the same thing. If the limit is off, topFiltering is -1, nothing is cut, and the kept list holds the same pairs as the dataset. If the limit is larger than the number of nodes, say 10 for five nodes, Math.min brings the start of the cleared range to 5 and again nothing is dropped. Both choices then report N = 5 with no addition, which is right.

For the first of these I want the control greyed out, since a choice that cannot change anything only invites doubt. resetChart already sets the enabled state of the other controls after each rebuild, so it is the natural spot, and the state can follow the limit's check box directly. I leave the control enabled in the second case. Tying it to the actual node counts would make it flicker between states as the spinner moves, for little benefit. This relies on LabeledComponent passing the enabled state on to its combo box, which it probably does given how the sort control is treated, but it is worth a look on screen.

The control belongs in the statistics row itself, in front of the count, and not among the chart options, because it has no effect on the bars. Registering the panel as its action listener means a new selection goes through actionPerformed and resetChart like the sort order does. That redraws the chart as well, which is more than strictly needed, but it keeps a single path for every control. A separate path that refreshes only the labels would save some work, yet it would need its own access to the current dataset. The comment in actionPerformed that lists what triggers a rebuild has to mention the new control.

ValuePair is also used by the histogram, the scatter plot data and the measure values dialog, so I leave that class alone. The copy holds the same ValuePair objects as the dataset, not clones, and nothing in this change writes to them. The panel keeps the pairs of the last charted measure in memory until the next rebuild, which is modest, since without a limit the dataset holds all of them anyway.

A test should build the panel on a window that supplies the five values above, set the limit to 3 and check the row for both choices: N = 3 with a mean of 7 for the charted nodes, and N = 5 (3 shown) with a mean of 5 for all of them. It should then untick the limit and expect N = 5 without the addition and a disabled control. One more check is worthwhile: with all nodes chosen, switching between the sort orders must leave the count, minimum and maximum untouched, since the kept list is taken before any node is dropped.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -100,6 +101,36 @@
             new LabeledComponent<JComboBox>("Sort by:", new JComboBox(SortMethod.values()));
 
     /**
+     * Which nodes the summary statistics describe; the combo box displays each one's toString
+     * text and starts on the first.
+     */
+    enum StatisticsScope {
+        SHOWN_NODES("Nodes in the chart"),
+        ALL_NODES("All nodes");
+        String displayName;
+
+        StatisticsScope(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String toString() {
+            return this.displayName;
+        }
+    }
+
+    /**
+     * Its selection is read on each rebuild by updateStats. It only matters while top-N limiting
+     * is on, so resetChart disables it otherwise.
+     */
+    private final LabeledComponent<JComboBox> statisticsScopeComponent =
+            new LabeledComponent<JComboBox>("Statistics for:", new JComboBox(StatisticsScope.values()));
+
+    /**
+     * Every value pair of the measure charted last, including those that top-N limiting dropped.
+     */
+    private List<ValuePair> allValuePairs = new ArrayList<>();
+
+    /**
      * The check box switches top-N limiting on or off, and the spinner holds N.
      */
     private final ButtonLabeledComponent<JCheckBox, JSpinner> showTopComponent =
@@ -142,6 +173,9 @@
         this.maxLabel = new JLabel();
         this.meanLabel = new JLabel();
         this.stdDevLabel = new JLabel();
+        // The scope sits beside the numbers it affects, not among the chart options.
+        this.statisticsScopeComponent.getComponent().addActionListener(this);
+        statsPanel.add(WindowUtils.wrapLeft(this.statisticsScopeComponent));
         statsPanel.add(countLabel);
         statsPanel.add(minLabel);
         statsPanel.add(maxLabel);
@@ -264,8 +298,33 @@
     }
 
     /**
-     * Computes count, min, max, mean and standard deviation over the value pairs used as column
-     * keys, so only the bars left after top-N filtering are counted.
+     * Accumulates the values of the given pairs.
+     */
+    private IncrementalStatistics calculateStatistics(List<ValuePair> pairs) {
+        IncrementalStatistics stats = new IncrementalStatistics();
+        for (ValuePair pair : pairs) {
+            Double d = pair.getValue();
+            stats.add(d);
+        }
+        return stats;
+    }
+
+    /**
+     * Text of the count label; it mentions the number of bars only when more nodes are counted
+     * than drawn.
+     */
+    private String createCountText(int countedNodes, int shownNodes) {
+        String text = "N = " + countedNodes;
+        if (countedNodes > shownNodes) {
+            text += " (" + shownNodes + " shown)";
+        }
+        return text;
+    }
+
+    /**
+     * Computes count, min, max, mean and standard deviation over the selected scope: either the
+     * value pairs used as column keys, so only the bars left after top-N filtering are counted,
+     * or every node of the measure.
      */
     private void updateStats(CategoryDataset dataSet) {
         // An empty dataset leaves the previous statistics text in place.
@@ -273,19 +332,19 @@
             return;
         }
 
-        IncrementalStatistics stats = new IncrementalStatistics();
         // The column keys are the ValuePair objects added by createBarChartDataset, which is what
         // makes this cast hold.
-        List<ValuePair> keys = (List<ValuePair>) dataSet.getColumnKeys();
-        for (ValuePair key : keys) {
-            Double d = key.getValue();
-            stats.add(d);
-        }
+        List<ValuePair> shownPairs = (List<ValuePair>) dataSet.getColumnKeys();
+        StatisticsScope scope =
+                (StatisticsScope) this.statisticsScopeComponent.getComponent().getSelectedItem();
+        List<ValuePair> countedPairs =
+                scope == StatisticsScope.ALL_NODES ? this.allValuePairs : shownPairs;
+        IncrementalStatistics stats = calculateStatistics(countedPairs);
 
         // If a step throws, the labels set before it keep their new text and the rest keep their
         // old text.
         try {
-            this.countLabel.setText("N = " + (int) stats.getCount());
+            this.countLabel.setText(createCountText((int) stats.getCount(), shownPairs.size()));
             this.minLabel.setText(", Min = " + ToolkitString.format(stats.getMin(), 5, 6));
             this.maxLabel.setText(", Max = " + ToolkitString.format(stats.getMax(), 5, 6));
             this.meanLabel.setText(", Mean = " + ToolkitString.format(stats.getAverage(), 5, 6));
@@ -345,6 +404,9 @@
 
         // Truncation runs after sorting, so top N means the first N in the chosen order,
         // alphabetical included; with N of 3 on 5 items, indices 3 and 4 are cleared.
+        // The copy is taken first because clearing the sublist shortens the list itself, and
+        // updateStats may need every node.
+        this.allValuePairs = new ArrayList<>(list);
         if (topFiltering != -1) {
             list.subList(Math.min(topFiltering, list.size()), list.size()).clear();
         }
@@ -363,7 +425,8 @@
     // Implement inherited methods.
 
     public void actionPerformed(ActionEvent ae) {
-        // Sort choice, show-names and top-N check box changes all rebuild the chart.
+        // Sort choice, statistics scope, show-names and top-N check box changes all rebuild the
+        // chart.
         resetChart();
     }
 
@@ -394,6 +457,8 @@
         this.sortByComponent.setEnabled(true);
         this.showNamesCheckBox.setEnabled(true);
         this.showTopComponent.setEnabled(true);
+        // Without top-N limiting both scopes cover the same nodes, so there is nothing to choose.
+        this.statisticsScopeComponent.setEnabled(this.showTopComponent.getButton().isSelected());
         this.add(chartPanel);
         updateStats(dataSet);
         // The component tree changed while on screen, so validate lays out the new panel and
